Each login outcome reports failure in its own way. The OTP send has `isSuccess`, the OTP validation has a nullable `success` plus OTP flags, the social sign-in has only its error details, and the details request spreads failure over several flags. A screen must know every combination, and can easily miss a rejected mobile number or show a blank error text while a usable message sits beside it. Let all outcomes answer alike whether the request failed, which text to show and which inputs were rejected. Existing construction and reads must keep working unchanged.

The outcome classes describe the same thing, the answer to one login request, but they share no type. `EmailState` has a plain `isSuccess`, `LoginResponse` has a nullable `success` next to `isInvalidOtp` and `isOtpExpired`, and `AuthState` has no success flag, only nullable `errorDetails`. `AuthResult` has a nullable `success` together with `isError`, `isValidationError`, `mobileError` and `emailError`. Code that wants to know whether a step failed has to pick the right fields for each class, and nothing in the types says which fields are enough.

The text has the same problem. `LoginResponse`, `AuthState` and `AuthResult` each carry a general `message` and an `ErrorDetails` with a `message` of its own, and either can be null. The Java code that builds `AuthState` fills both independently: it passes null details when the server sends no error, and passes the general message separately. So every reader needs a fallback between the two texts, and a plain null check does not catch a blank one.

I want one small interface, `LoginOutcome`, which all four classes implement. It exposes `message`, `errorDetails`, `hasFailed`, `failedInputs` and `failureMessage`. The name `errorDetails` is the natural one to share, because `AuthState` stores it and `AuthResult` already offers it as a second name for `error`. `LoginResponse` only needs a getter that returns its `error`, and `EmailState`, which has no error object, takes the interface default of null.

The alternative is to merge the four classes into one, or into a sealed hierarchy with a success and a failure case. That would change constructors that Kotlin and Java callers use today, and `AuthResult` already travels through live data and handlers under its own type. An interface on top leaves all constructor parameters, their order and their defaults as they are. It also keeps the decision in each class, where the meaning of its flags is known, and shares only the choice of text.

The rule for failure needs care, since the nullable flags allow contradictory answers. An explicit `success` should outrank the mere presence of an error, because codes such as `PRO_NEW` probably steer the next step in some cases and do not always mean that something broke. Without a `success` value, a present error is the best evidence there is. That rule is the same for `LoginResponse` and `AuthResult`, so it goes into one private function, `reportsFailure`. `AuthState` has no flag to consult, so there the presence of `errorDetails` decides alone.

Flags that name a rejected input are stronger than `success`. If `isInvalidOtp` is true, the code was rejected, whatever `success` says, and the same holds for `mobileError` and `emailError`. I therefore let any entry in `failedInputs` make `hasFailed` true, so an outcome can never name a rejected input and claim at the same time that it has not failed. In `AuthResult`, `isError` and `isValidationError` count as failures as well. They add nothing to `failedInputs`, because they do not say which input is at fault. I leave `isExistingAccount` out of the rule, since an existing account is a finding and not necessarily an error.

`failedInputs` is a set and not a single value, because `mobileError` and `emailError` are independent and can both be true. A single value would force an arbitrary priority and hide one of the two. `EmailState` keeps the empty default: it covers both email and mobile sends and has no field that says which address was refused, so guessing would be wrong.

Take a `LoginResponse` with `success = false`, an error with code `PRO_MUL` and an empty message, and the general message "Try again". Today `error?.message` gives an empty string, and a null check accepts it. With the shared members, `hasFailed` is true and `failureMessage` is "Try again". Now take an `AuthResult` with only `mobileError = true` and the message "Number in use". Today `success` is null, so a check for `success == false` does not see a failure. Afterwards `hasFailed` is true, `failedInputs` holds just `MOBILE`, and `failureMessage` is "Number in use".

There is one compatibility trap in `AuthResult`. It is an open class, and an overriding property in an open class is itself open unless it is marked otherwise. Kotlin refuses to smart cast an open property, so a caller that checks `message` for null and then uses it as a `String` would stop compiling. Marking `message` as `final override` avoids that, and I do the same for `errorDetails` so that neither becomes overridable. The three data classes are final, so a plain `override` is enough there. All the other new members are getters without a backing field, so the generated `equals` and `copy` of the data classes do not change.

Tests should pin the precedence rules more than the plain cases. An error together with `success = true` is not a failure, the same error with a null `success` is one, and `isOtpExpired = true` is a failure even beside `success = true`. An `AuthResult` with both `mobileError` and `emailError` must name both inputs. `failureMessage` must be null whenever nothing has failed, even if `message` has text, and also when both texts are blank, so that the screen can fall back to wording of its own. An outcome built with no arguments should also be covered: `LoginResponse`, `AuthState` and `AuthResult` have not failed, while `EmailState` has, because its `isSuccess` defaults to false.

@@ -23,6 +23,32 @@
 /** A server error code (PRO_NEW, PRO_COM, PRO_MUL, PRO_MNE...) with its message. */
 data class ErrorDetails(val code: String? = null, val message: String? = null) : Serializable
 
+/** An input of the login steps that a response can reject. */
+enum class LoginInput { OTP, MOBILE, EMAIL }
+
+/** What every outcome below tells about a failure, whichever request it comes from. */
+interface LoginOutcome {
+    /** The general text of the response, which may come with a success too. */
+    val message: String?
+    val errorDetails: ErrorDetails? get() = null
+    val hasFailed: Boolean
+
+    /** The inputs the response rejects; empty when it names none. */
+    val failedInputs: Set<LoginInput> get() = emptySet()
+
+    /** The text to show for a failure: the error's own message, else the general one. */
+    val failureMessage: String?
+        get() = if (hasFailed) {
+            listOf(errorDetails?.message, message).firstOrNull { !it.isNullOrBlank() }
+        } else {
+            null
+        }
+}
+
+/** An explicit [success] decides; without one, the presence of an [error] does. */
+private fun reportsFailure(success: Boolean?, error: ErrorDetails?): Boolean =
+    success?.not() ?: (error != null)
+
 /** One email the user can pick when several accounts match. */
 data class EmailOption(
     val address: String? = null,
@@ -33,10 +59,11 @@
 /** Outcome of an OTP send (email or mobile). */
 data class EmailState(
     val isSuccess: Boolean = false,
-    val message: String? = null,
+    override val message: String? = null,
     val resendOtp: Boolean = false,
     val isRegistered: Boolean = false
-) {
+) : LoginOutcome {
+    override val hasFailed: Boolean get() = !isSuccess
     val isNotRegistered: Boolean get() = !isRegistered
     // The names the sign-in screen reads.
     val isValid: Boolean get() = isSuccess
@@ -47,7 +74,7 @@
 data class LoginResponse(
     val success: Boolean? = null,
     val error: ErrorDetails? = null,
-    val message: String? = null,
+    override val message: String? = null,
     val title: String? = null,
     val provider: String? = null,
     val account: AccountInfo? = null,
@@ -55,31 +82,54 @@
     val emailOptions: List<EmailOption>? = null,
     val isInvalidOtp: Boolean? = null,
     val isOtpExpired: Boolean? = null
-)
+) : LoginOutcome {
+    override val errorDetails: ErrorDetails? get() = error
+
+    override val failedInputs: Set<LoginInput>
+        get() = if (isInvalidOtp == true || isOtpExpired == true) setOf(LoginInput.OTP) else emptySet()
+
+    // A rejected OTP is a failure whatever the success flag says.
+    override val hasFailed: Boolean
+        get() = failedInputs.isNotEmpty() || reportsFailure(success, error)
+}
 
 /** Outcome of a social sign-in. */
 data class AuthState(
     val provider: String? = null,
     val accountInfo: AccountInfo? = null,
-    val errorDetails: ErrorDetails? = null,
-    val message: String? = null
-)
+    override val errorDetails: ErrorDetails? = null,
+    override val message: String? = null
+) : LoginOutcome {
+    // There is no success flag here, so the error alone decides.
+    override val hasFailed: Boolean get() = errorDetails != null
+}
 
 /** Outcome of a details, link or add-mobile request. */
 open class AuthResult(
     val success: Boolean? = null,
     val error: ErrorDetails? = null,
     val account: AccountInfo? = null,
-    val message: String? = null,
+    final override val message: String? = null,
     val isError: Boolean? = null,
     val isValidationError: Boolean? = null,
     val isExistingAccount: Boolean? = null,
     val mobileError: Boolean? = null,
     val emailError: Boolean? = null
-) {
+) : LoginOutcome {
     // The names the sign-up screen reads.
-    val errorDetails: ErrorDetails? get() = error
+    final override val errorDetails: ErrorDetails? get() = error
     val accountInfo: AccountInfo? get() = account
+
+    override val failedInputs: Set<LoginInput>
+        get() = listOfNotNull(
+            LoginInput.MOBILE.takeIf { mobileError == true },
+            LoginInput.EMAIL.takeIf { emailError == true }
+        ).toSet()
+
+    // Any error flag is a failure whatever the success flag says.
+    override val hasFailed: Boolean
+        get() = failedInputs.isNotEmpty() || isError == true || isValidationError == true ||
+            reportsFailure(success, error)
 }
 
 /** The details a completed sign-up returns; read where an AuthResult is expected. */
